The company/school search fires a request on every keystroke and sends the raw field text, spaces included. Clearing the field also fires a request with an empty name. While results are loading, or when nothing matches, the list just sits blank with no explanation.

The search should wait until the user pauses typing and query only the trimmed text. A blank field should clear the list without asking the server. The list area should say whether to type a name, that a search is running, that nothing matched, or that the search failed.

Today the `TextWatcher` calls `searchCompany(s.toString())` from `onTextChanged`. Every inserted or deleted character therefore becomes a request to `GET_COMPANY_NAME`. The comment there says so: fast typing starts one request per keystroke. Typing a ten-character school name produces ten requests. Nine of them are thrown away by the stale check in `onSuccess`, which drops any response whose `companyName` no longer equals the field text. The stale check saves the list from flicker but not the network or the server from the load. The user also gets nothing from the intermediate answers.

`searchCompany` also puts the text into the `name` parameter exactly as typed. A trailing space after "北京大学" produces a different query from "北京大学". Deleting back to an empty string still sends a request with `name` equal to "". Whatever the server returns for that ends up as the list, although the user has expressed no search at all.

There is also no feedback in the list area. The adapter starts with the empty `companies` list. An empty or null `data` in a response becomes an empty list via `setNewData`. A failure in `onError` is silently ignored. In all of these cases the screen shows a bare `RecyclerView`. The user cannot tell "type something", "still loading", "no matches" and "network failed" apart. Since the save button only accepts a selected row, and typed text alone is never saved, that confusion ends at the toast "请输入公司名称，选择公司" with no hint why no row appeared.

The fix has three parts that serve one purpose: making the search behave like a search box rather than a keystroke logger. First, a typing pause. `onTextChanged` will call a new `scheduleSearch` with the raw text. That method removes any pending `Runnable` from a main-looper `Handler` and posts a fresh one after `SEARCH_DELAY_MS`, 400 ms. Only when the user stops typing does `searchCompany` run. I use `android.os.Handler` with `Looper.getMainLooper()` rather than a timer thread. The callback touches the empty view, which must happen on the main thread, and `removeCallbacks` gives a clean cancel. RxJava's debounce would be neater, but nothing in this file uses it, so I do not pull it in.

Second, trimming and the blank case. `scheduleSearch` cancels any pending search and then trims the text. If the result is empty per `TextUtils.isEmpty`, it cancels the pending search, resets the empty view to the input hint, and calls `adapter.setNewData` with a new empty list, without any request. This also drops any selection, because the selected bean leaves the adapter's data. That is right: the user has wiped the query. Otherwise the trimmed query is what `searchCompany` receives and sends as `name`. This does change the values the server sees. "ab " now goes out as "ab", and "" never goes out. The parameter name and endpoint stay the same, so the request format is unchanged.

The stale check must follow the trimming. Otherwise every response to a query typed with a trailing space would be discarded, since "ab" never equals "ab ". I add a small `isCurrentQuery` helper that compares the query with `edtCompanyName.getText().toString().trim()`. Both `onSuccess` and `onError` use it. Take the current example. The request for "ab" returns after the field reads "abc". Before, "ab".equals("abc") is false and the result is skipped. After, the comparison is "ab" against the trimmed "abc", still false, still skipped. Now take the field "ab " with a request for "ab". Under the present lines the request for "ab" would be skipped once the field reads "ab ", and the "ab " request would be compared against "ab " and accepted. Under the new lines the request carries "ab", the trimmed field is "ab", and the result is accepted. The user sees the same rows either way, but the server got a clean name.

The debounce does not make the stale check redundant. A request already in flight for "ab" can still answer after the user resumes typing "abc" and the next search has been posted. So the check stays, with its comment rewritten to describe the trimmed comparison instead of calling it "exact and untrimmed". That phrase would otherwise be false.

Third, the empty state. BaseQuickAdapter already supports an empty view that it shows whenever the data list is empty. I build a plain centred `TextView` in `inItView` with `MATCH_PARENT` width, `WRAP_CONTENT` height and some padding scaled by display density. I register it with `adapter.setEmptyView`. Its text tracks the state. It shows the input hint initially and after clearing the field. It shows "正在搜索…" when `searchCompany` starts. It shows a no-match message when a current response has an empty or null list. It shows a failure message when a current request errors.

On error the previous rows still stay. I keep that documented behaviour, since wiping a useful list because one refinement failed would be worse. The failure text only appears if the list is already empty, which is exactly when the empty view is visible. The `isCurrentQuery` guard in `onError` stops a late failure for an old query from overwriting the message for the current one.

Creating the empty view in code rather than in a new layout file keeps the feature inside this class. It also avoids inventing resources. The hint string is used twice, so it becomes a constant next to the delay.

Lifecycle needs one more piece. A posted `Runnable` that fires after the activity is finished would call into a destroyed activity and start a request nobody wants. This matters most right after the user taps save within the typing pause. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Selection and saving need no change. `onItemClick` and `onRightClick` already read `adapter.getData()`, and clicks on the adapter's empty view are not delivered as item clicks.

The public surface stays compatible. `edtCompanyName`, `rclView`, `companies` and `adapter` keep their names and types, so the generated view binding still compiles. `PersonMessageActivity` keeps starting the screen by class. The EventBus code 1141 and the posted bean type are unchanged. `searchCompany` stays public with the same signature. Its contract now is to receive an already trimmed query. The file header comment describes per-keystroke raw-text requests, so it has to be rewritten to describe the pause, the trimming and the blank-field behaviour.

A test should pin down several things. Typing several characters within 400 ms produces exactly one request carrying the final trimmed text. Clearing the field produces no request and an empty adapter showing the hint. A response for a superseded query changes neither the rows nor the empty view text. An empty `data` shows the no-match message. An error with existing rows keeps those rows. Finishing the activity with a search pending never fires it. With a Robolectric main looper, advancing the clock by less than the delay should show no call to `ApiClient.request`, and advancing past it should show one.

@@ -1,14 +1,21 @@
 /*
- * Lets the user search for a company or school by name and pick one result. Each text change sends
- * the current text to the GET_COMPANY_NAME endpoint, and a response replaces the list only if it
- * still matches the field. Tapping a row marks it as the only selection. The save button posts the
- * selected bean on EventBus and closes the screen, or shows a toast when nothing is selected.
+ * Lets the user search for a company or school by name and pick one result. Once typing pauses,
+ * the trimmed text is sent to the GET_COMPANY_NAME endpoint, and a response replaces the list only
+ * if it still matches the trimmed field; a blank field clears the list without a request. While
+ * the list is empty it explains why (type a name, searching, no match, failure). Tapping a row
+ * marks it as the only selection. The save button posts the selected bean on EventBus and closes
+ * the screen, or shows a toast when nothing is selected.
  */
 package com.evrator.mvp.activity.person;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +64,21 @@
 
     public CompanyAdapter adapter;
 
+    /**
+     * Pause after the last keystroke before searching, so a burst of typing sends one query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private static final String INPUT_HINT = "请输入单位或学校名称";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for the typing pause; null when none is pending. */
+    private Runnable pendingSearch;
+
+    /** Shown by the adapter whenever the list is empty, with a message for the current state. */
+    private TextView emptyView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_company_input;
@@ -74,6 +96,14 @@
         adapter = new CompanyAdapter(companies);
         // Load-more paging is off; each query's response replaces the whole list.
         adapter.setEnableLoadMore(false);
+        emptyView = new TextView(CompanyInputActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(INPUT_HINT);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,9 +132,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including deleting back to an empty string, so fast typing
-                // starts one request per keystroke.
-                searchCompany(s.toString());
+                // Every change restarts the typing pause; only the text left when the user stops
+                // is searched, and clearing the field empties the list without a request.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -141,18 +171,61 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        if (pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Waits for a pause in typing before searching. Leading and trailing spaces are dropped, and
+     * a blank field clears the list (and with it any selection) at once without a request.
+     */
+    public void scheduleSearch(String text){
+        if (pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        final String query = text.trim();
+        if (TextUtils.isEmpty(query)){
+            emptyView.setText(INPUT_HINT);
+            adapter.setNewData(new ArrayList<CompanyInputDataBean.DataBean>());
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchCompany(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Whether the query still matches what is in the field, ignoring surrounding spaces.
+     */
+    private boolean isCurrentQuery(String query){
+        return query.equals(edtCompanyName.getText().toString().trim());
+    }
+
     public void searchCompany(String companyName){
+        emptyView.setText("正在搜索…");
         Map<String, String> map = new HashMap<>();
-        // The raw, untrimmed field text is sent as the name parameter.
+        // The trimmed query from scheduleSearch is sent as the name parameter.
         map.put("name",companyName);
         ApiClient.request(this, getApplicationContext(), ApiEndpoint.GET_COMPANY_NAME, map, CompanyInputDataBean.class, new ResponseCallback<CompanyInputDataBean>() {
             @Override
             public void onSuccess(CompanyInputDataBean response) {
                 // Results for text that is no longer in the field are dropped.
-                if (!companyName.equals(edtCompanyName.getText().toString())) {
-                    // The comparison is exact and untrimmed. If the answer for "ab" arrives after
-                    // the user has typed "abc", then "ab" does not equal "abc" and the late result
-                    // is skipped.
+                if (!isCurrentQuery(companyName)) {
+                    // The query is compared with the trimmed field text. If the answer for "ab"
+                    // arrives after the user has typed "abc", then "ab" does not equal "abc" and
+                    // the late result is skipped, while a field reading "ab " still matches "ab".
                     return;
                 }
                 List<CompanyInputDataBean.DataBean> data = response.getData();
@@ -160,13 +233,19 @@
                 if (data == null){
                     data = new ArrayList<>();
                 }
+                if (data.isEmpty()){
+                    emptyView.setText("未找到相关单位或学校，请换个名称试试");
+                }
                 adapter.setNewData(data);
             }
 
-            // Failures are ignored, so the previous results stay on screen.
+            // Failures leave the previous results on screen; an empty list says the search failed
+            // instead of still saying it is searching.
             @Override
             public void onError(String msg, int code) {
-
+                if (isCurrentQuery(companyName)){
+                    emptyView.setText("搜索失败，请稍后重试");
+                }
             }
         });
     }
